The noise meter's toggle does not track what the microphone is really doing. When recording cannot begin, the label still switches to "pause", or the app crashes. This happens if the permission was revoked, no buffer size is available for 44.1 kHz mono 16-bit, or the microphone is busy. Stopping releases the recorder while the background reader may still be reading from it, and a quick restart can leave two readers running. Measuring also continues after the user leaves the page, so the microphone stays open in the background. The meter should show "pause" only while it is truly recording, and a failure should leave it idle. Stop should end cleanly, each session should start from zeroed statistics, and leaving or hiding the page should stop the meter.

Today the value view's selected state is the measuring flag, and `onGranted` flips it before anything has been tried. It reads `isSelected()`, sets the opposite, and then calls `startDecibelMeter()` and writes the pause label no matter what happened inside. `startDecibelMeter()` returns `void`. Its early return after a failed permission check therefore reaches nobody. In that case the view ends up selected and showing the pause label, with no recorder and no worker behind it. The next tap then runs the stop branch on a session that never existed. That is harmless but confusing.

Two failures are worse than a wrong label. `AudioRecord.getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)` returns a negative error code when the device cannot handle that configuration. The code logs the value and passes it straight into the `AudioRecord` constructor, which rejects a non-positive size with an exception. Even with a valid size, the constructor can produce an object whose `getState()` is not `STATE_INITIALIZED`, for example when another app holds the microphone. `startRecording()` on such an object throws `IllegalStateException`. Neither case is caught, so the fragment takes the process down after it has already set the view to selected.

The second weakness is in how stop relates to the worker. Start launches `new Thread(new DecibelMeterWorker(1)).start()` and keeps no reference to the thread. Stop sets `ToolHelper.sMeasuring = false`, stops the recorder, and calls `release()` and nulls the static reference right away. The worker probably loops on `sMeasuring` and reads from `ToolHelper.sAudioRecord`. If it is inside a read, or has just passed its flag check, when `release()` runs, it works on a released recorder. The flag is static, too. If the user stops and starts again quickly, `sMeasuring` is true again before the old worker looks at it. The old worker then keeps running against the new recorder, next to the new worker, and both feed the same statistics.

The third gap is lifecycle. Only `onDestroy` stops the meter. A fragment that is paused because the user switched apps, or hidden by a `hide()` transaction as tab pages often are, keeps recording. The microphone stays open with nobody looking at the numbers.

My plan follows from those causes. `startDecibelMeter()` will return a boolean: true only once the recorder reports `RECORDSTATE_RECORDING` and the worker has been launched, false in every other case. `onGranted` will then set the view's state from that result through a small `updateToggleState(boolean)`, which sets the selected state and picks the label in one place. The stop branch will call the same method with false. This keeps the invariant named in the `requestPermission` Javadoc, that selected means measuring, and it now holds even after a failure. I am rewriting that Javadoc to say so.

Inside start, the failure points each get their own check. A non-positive `bufferSize` logs and returns false before any recorder exists. A constructed recorder whose `getState()` is not `STATE_INITIALIZED` is released, nulled and reported as false. `startRecording()` is wrapped so an `IllegalStateException` is logged, not thrown. After it, the recording state is checked explicitly, because a recorder can also stay out of the recording state without throwing. If it is not recording, I call `stopDecibelMeter()`. That clears `sMeasuring`, which was already set to true a few lines earlier, and releases the recorder, so the failure leaves nothing behind. The branch where `sAudioRecord` is null also clears the flag now. The comment that the flag is set before the worker thread is created stays true, so it stays.

I considered an alternative the code itself suggests: keep `void` and read `ToolHelper.sMeasuring` afterwards in `onGranted`. That ties the UI to a static that the worker may also touch, and it says nothing about whether the recorder actually started. A return value answers exactly the question the caller has.

For the worker, I keep the thread in a new field `mWorkerThread` and add `joinWorker()`. `stopDecibelMeter()` is reordered. It clears the flag and calls `stop()` on the recorder if it is recording, which should also make a blocking read return. Then it waits for the worker with `join(WORKER_JOIN_TIMEOUT_MS)`, set to 500 ms, and only after that calls `release()` and nulls the reference. The timeout matters because this runs on the main thread. An unbounded join could block the UI if the worker got stuck. A worker still alive after the timeout is logged with a warning rather than waited on forever. `InterruptedException` restores the interrupt flag, and a call from the worker thread itself returns without joining. The worker probably hands results to the fragment asynchronously through the holder, which has a `fragment` field it reads from. If instead it posted synchronously to the main thread, the join would just run into the timeout. That should still be checked.

Start also gains a guard at the top. If `ToolHelper.sMeasuring` is still true, it runs the full stop first. The normal toggle path never gets there, but lifecycle calls and unusual orderings could. The guard makes sure an earlier worker is gone before a new one is launched.

For lifecycle, `onPause` and `onHiddenChanged(true)` both call `pauseIfMeasuring()`. It stops the meter and resets the toggle, but only when the value view is selected. `onHiddenChanged` can in principle arrive before the view exists, so the helper also checks `mDataBinding` for null. I chose not to restart automatically in `onResume`. Silently reopening the microphone when the user comes back is a surprise, while a visible "start" label tells them exactly where they are. `onDestroy` keeps calling `stopDecibelMeter()` and clearing `ToolHelper.sMeterHolder`. Its comment stays accurate, and its stop now also waits for the worker.

One edge case is the permission dialog itself. Showing it pauses the activity. When the view is not selected, `pauseIfMeasuring()` does nothing, so a first start is unaffected. A dialog during measuring would require a revocation, and Android normally kills the process when a permission is revoked. So the case where onPause stops the session and the pending grant then starts it again should not occur in practice.

The statistics text is filled with three zeros in `initView` and is not touched again by start. After a stop and restart, the old minimum, maximum and average therefore stay on screen until the first new reading. That contradicts the fresh statistics set up in `ToolHelper`. I move the zero-fill into `showEmptyStatistics()`, call it from `initView` as before, and call it again right after `sLevelSum` and `sLevelCount` are reset. The shown values and the stored values then start the session together. The format call is unchanged, `getString(R.string.measure_noise_times, 0d, 0d, 0d)`.

Some examples. On a device where `getMinBufferSize` returns -2, today the flag flips and the constructor throws before the pause label is written. With the new code the method logs, returns false before `sMeasuring` is set, and the view stays unselected with the start label. With the microphone held elsewhere, today `startRecording()` throws after the flip. The new code logs, finds the state is not recording, and releases through the stop path. `sMeasuring` ends false, `sAudioRecord` ends null, and the toggle again shows the start label. A normal start on a free microphone behaves as before, apart from the statistics text resetting to zeros.

A test should cover several things. Every false return leaves `ToolHelper.sMeasuring` false, `sAudioRecord` null and the view unselected. After stop returns, the worker thread is no longer alive, in the normal case within the timeout. Stop followed immediately by start leaves exactly one worker running. Pausing or hiding while measuring releases the recorder and restores the start label. Pausing while idle changes nothing.

@@ -28,9 +28,20 @@
 
 public class DecibelMeterFragment extends BaseNoModelFragment<FragmentDecibelMeterBinding> {
 
+    /** Longest time a stop waits for the worker to leave its reading loop. */
+    private static final long WORKER_JOIN_TIMEOUT_MS = 500;
+
+    /**
+     * Worker thread of the current session, kept so a stop can wait for it before the recorder is
+     * released and so no earlier worker carries on into the next session.
+     */
+    private Thread mWorkerThread;
+
     /**
      * The value view's selected state is the measuring flag. When it is unselected, a grant
-     * selects it, starts measuring and shows the pause label. A second grant reverses all three.
+     * starts measuring and, only if recording really began, selects it and shows the pause label;
+     * a failed start leaves it unselected with the start label. A second grant stops measuring and
+     * reverses both.
      */
     private void requestPermission() {
         StkPermissionHelper.permission(new String[]{Manifest.permission.RECORD_AUDIO}).
@@ -39,13 +50,12 @@
                     @Override
                     public void onGranted() {
                         boolean isMeasuring = mDataBinding.tvValue.isSelected();
-                        mDataBinding.tvValue.setSelected(!isMeasuring);
                         if (!isMeasuring) {
-                            startDecibelMeter();
-                            mDataBinding.tvValue.setText(R.string.pause_measure_noise);
+                            // 启动失败时保持未测量状态
+                            updateToggleState(startDecibelMeter());
                         } else {
                             stopDecibelMeter();
-                            mDataBinding.tvValue.setText(R.string.start_measure_noise);
+                            updateToggleState(false);
                         }
                     }
                 }).request();
@@ -53,15 +63,23 @@
     }
 
     /**
-     * Returns silently if the permission has been revoked since the request, so no recorder is
-     * created without it.
-     */
-    private void startDecibelMeter() {
+     * Returns false if the permission has been revoked since the request, so no recorder is
+     * created without it. Also returns false, leaving nothing running, when the recorder cannot be
+     * created or does not enter the recording state. Returns true only once recording has begun and
+     * the worker has been started.
+     */
+    private boolean startDecibelMeter() {
         // 开始测量噪音
 
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // 权限未授予
-            return;
+            return false;
+        }
+
+        // A session that is still running is ended first, so its worker never carries on into
+        // this one.
+        if (ToolHelper.sMeasuring) {
+            stopDecibelMeter();
         }
 
         // The holder is published to ToolHelper further down so the worker side can reach this
@@ -75,12 +93,25 @@
                 // 初始化 AudioRecord
                 int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                 Log.d("DecibelMeterUtil", "初始化 AudioRecord，bufferSize: " + bufferSize); // 初始化日志
+                // A negative size is an error code: the device does not support this configuration.
+                if (bufferSize <= 0) {
+                    Log.e("DecibelMeterUtil", "不支持的录音参数，bufferSize: " + bufferSize);
+                    return false;
+                }
                 ToolHelper.sAudioRecord = new AudioRecord(
                         MediaRecorder.AudioSource.MIC,
                         44100, // 采样率
                         AudioFormat.CHANNEL_IN_MONO, // 单声道
                         AudioFormat.ENCODING_PCM_16BIT, // PCM 16-bit 编码
                         bufferSize); // 缓冲区大小
+                // The recorder can be created without being usable, for example while another app
+                // holds the microphone.
+                if (ToolHelper.sAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    Log.e("DecibelMeterUtil", "AudioRecord 初始化失败，状态: " + ToolHelper.sAudioRecord.getState());
+                    ToolHelper.sAudioRecord.release();
+                    ToolHelper.sAudioRecord = null;
+                    return false;
+                }
             }
         }
 
@@ -97,16 +128,31 @@
         // only.
         ToolHelper.sLevelSum = 0.0; // 初始化
         ToolHelper.sLevelCount = 0; // 初始化
+        // The statistics text starts from zeros as well, instead of showing the last session.
+        showEmptyStatistics();
 
         // 开始录音
         if (ToolHelper.sAudioRecord != null) {
-            ToolHelper.sAudioRecord.startRecording();
+            try {
+                ToolHelper.sAudioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                Log.e("DecibelMeterUtil", "开始录音失败", e);
+            }
             Log.d("DecibelMeterUtil", "开始录音，状态: " + ToolHelper.sAudioRecord.getRecordingState()); // 录音状态日志
+            if (ToolHelper.sAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // Clears the flag and releases the recorder, so a failed start leaves nothing behind.
+                stopDecibelMeter();
+                return false;
+            }
 
             // 启动新线程
-            new Thread(new DecibelMeterWorker(1)).start();
+            mWorkerThread = new Thread(new DecibelMeterWorker(1));
+            mWorkerThread.start();
+            return true;
         } else {
             Log.e("DecibelMeterUtil", "audioRecord 为 null，未初始化！");
+            ToolHelper.sMeasuring = false;
+            return false;
         }
     }
 
@@ -118,6 +164,11 @@
                 ToolHelper.sAudioRecord.stop();
                 Log.d("DecibelMeterUtil", "停止录音"); // 停止录音日志
             }
+        }
+        // The worker is waited for after stop() and before release(), so it never reads from a
+        // released recorder.
+        joinWorker();
+        if (ToolHelper.sAudioRecord != null) {
             ToolHelper.sAudioRecord.release(); // 释放资源
             // Nulling the reference makes the next start create a fresh recorder instead of
             // reusing a released one.
@@ -126,6 +177,26 @@
         }
     }
 
+    /**
+     * Waits a bounded time for the current worker to finish. A worker still alive after the
+     * timeout is only logged, so the main thread is never blocked for long.
+     */
+    private void joinWorker() {
+        Thread worker = mWorkerThread;
+        mWorkerThread = null;
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        try {
+            worker.join(WORKER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (worker.isAlive()) {
+            Log.w("DecibelMeterUtil", "测量线程未及时结束");
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_decibel_meter;
@@ -135,6 +206,13 @@
     public void initView() {
         mDataBinding.tvValue.setOnClickListener(this);
         // Fills the statistics text with three zero values before any measurement.
+        showEmptyStatistics();
+    }
+
+    /**
+     * Shows three zero values in the statistics text, before any measurement and at each start.
+     */
+    private void showEmptyStatistics() {
         mDataBinding.tvMin.setText(getString(R.string.measure_noise_times, 0d, 0d, 0d));
     }
 
@@ -154,6 +232,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时停止测量，避免后台占用麦克风
+        pauseIfMeasuring();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseIfMeasuring();
+        }
+    }
+
+    /**
+     * Stops a running session and puts the toggle back to its start label. Does nothing while idle.
+     */
+    private void pauseIfMeasuring() {
+        if (mDataBinding != null && mDataBinding.tvValue.isSelected()) {
+            stopDecibelMeter();
+            updateToggleState(false);
+        }
+    }
+
+    /**
+     * Keeps the value view's selected state and label in step with whether a session is running.
+     */
+    private void updateToggleState(boolean measuring) {
+        mDataBinding.tvValue.setSelected(measuring);
+        mDataBinding.tvValue.setText(measuring ? R.string.pause_measure_noise : R.string.start_measure_noise);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops recording and drops the static reference to this fragment's holder, so ToolHelper
